AppUpdateInfoJsonAdapter treats a missing key and an explicit JSON null differently for latest_version_code, latest_version_name, force_update and min_version_code. A missing key falls back to the AppUpdateInfo default, but a null makes the whole parse fail, so one unfilled field costs the caller the download link and every other value in the reply. Let whoever constructs the adapter opt in to having null in those four fields mean the default as well. Without opting in, parsing must behave exactly as it does today, and constructing the adapter from a Moshi alone must keep working. Values of the wrong type must still fail.

The adapter already has a tolerant rule for incomplete input. In fromJson every field starts as a nullable local, and once the object closes, a non-null field's local that is still null is replaced through an elvis expression such as latestVersionCode ?: defaults.latestVersionCode. A reply that leaves out latest_version_code is therefore accepted. The four non-null fields are only strict when the key is present and its value is null, and the comment above branch 0 says so openly.

The cause sits in branches 0, 1, 4 and 5. Each one calls its delegate adapter and follows the call with ?: throw Util.unexpectedNull. The null never reaches the local, so the fallback that would handle it well never gets the chance. The exception leaves fromJson at once, and everything already read, or still to be read, is lost with it.

Take the input {"latest_version_code":null,"force_update":true}. Under the present lines branch 0 fails and no AppUpdateInfo is returned. With the new option switched on, the null is consumed, latestVersionCode stays null, and the reader moves on to force_update. The result then has code 6, name "4.1", forceUpdate true and minVersionCode 1, which is what {"force_update":true} gives today. With the option off, the first input still fails.

I want this to be an opt-in, not a new rule for everyone. A null in min_version_code may well be a server mistake that somebody prefers to hear about, and falling back quietly would hide it. Existing callers also get an exception today and may depend on it. So the choice belongs to the code that builds the adapter, and the strict reading remains the default.

A constructor parameter is the natural place for that choice, because fromJson overrides a JsonAdapter method and its signature is fixed. I call the parameter nullAsDefault. It has to be a private property, since it is read during parsing and not only while the delegates are being set up.

The constructor needs care. Giving the parameter a default value would keep Kotlin source callers compiling, but on the JVM it would not leave a plain constructor that takes only a Moshi. Moshi finds adapters for classes marked for generated adapters by reflection, and it looks for exactly such a constructor. AppUpdateInfo is probably resolved that way, given the adapter's name. I therefore add an explicit secondary constructor that takes only the Moshi and passes false. That keeps the old signature for reflection, for compiled callers and for source callers alike.

The obvious small step would be to drop the throw when the option is on and let the delegate's null fall through. That does not work for the numbers and the flag. The delegates for latestVersionCode, minVersionCode and forceUpdate are requested for primitive types, and Moshi's built-in primitive adapters read the token directly, so they fail on a null token before they can return anything. The elvis expression only helps when a delegate actually returns null, as the built-in String adapter does.

Wrapping those delegates with nullSafe would get around that, but it would change the strict path too: the failure would then come from Util.unexpectedNull and carry a different message than it does now. It would also touch writing, because toJson uses the same delegates. Checking the token before the delegate is called leaves both of those alone. When nullAsDefault is set and reader.peek() reports JsonReader.Token.NULL, nextNull consumes the token and returns null. In every other case the delegate runs as before, followed by the same throw.

That check would have to appear in four branches, each of which already repeats the same delegate call and throw. I put the whole sequence into one private generic function, readNonNullField, which takes the reader, the delegate, the property name and the JSON name. Each branch then states only what differs. The two names passed to Util.unexpectedNull are the same ones in the same order, so a failure raised there reads as it does now. The function returns a nullable value, which fits the locals because they are already declared nullable.

Consuming the null matters as much as detecting it. After selectName has matched a key, the reader stands on that key's value. If the function returned without calling nextNull, the next reader.hasNext() and selectName would meet a value where a name is expected, and the parse would fail on the following step. The peek itself does not advance the reader, so the delegate still sees the full value when the token is something else.

Repeated keys deserve a thought, because the file promises that a later value overwrites an earlier one. With the option on, {"latest_version_code":9,"latest_version_code":null} first stores 9 and then stores null, so the result is the default 6. I think that is the right reading: the later value wins, and the later value means the default. Keeping 9 would need a separate rule for nulls. In the opposite order the result is 9. I extend the comment on the locals to say this, since null no longer means only that the key was not seen.

The option covers null and nothing more. A string such as "abc" under latest_version_code is not a NULL token, so it goes to intAdapter and fails exactly as in strict mode. The nullable fields do not need the option, because null already matches their default there. Writing is untouched as well, with one consequence worth knowing: an object read from a null field carries the default value, so writing it back produces that default and not the null.

Some comments become untrue and have to follow. The file header says that only fields that never appeared take a default, and the comment on branch 0 says that an explicit null throws; both need the condition. The comment on the options list points at the when branch by a line number, 81, which shifts as soon as anything is inserted above it, so I refer to the when in fromJson instead. The example beside the defaults gains a second input with min_version_code set to null, which gives the same result with the option on.

A test should pin down both modes. With the adapter built from a Moshi alone, a null in each of the four fields must still throw JsonDataException. With nullAsDefault set to true, the same inputs must return the respective default and still deliver the fields that come after the null, which proves that the token was consumed. I would add the repeated key in both orders and a wrongly typed number, which must fail in both modes. One last check that the class still offers a constructor taking only a Moshi, looked up by reflection, would protect the lookup that Moshi performs.

@@ -3,7 +3,9 @@
  * matches each key against a fixed option list by index, reads its value through one of four
  * delegate adapters obtained from the Moshi passed in, and keeps it in a nullable local. After the
  * object closes, any non-null field that never appeared takes its value from a default-constructed
- * AppUpdateInfo. toJson writes all eight keys in one fixed order.
+ * AppUpdateInfo. An explicit JSON null in such a field is an error, unless the adapter was built
+ * with nullAsDefault, in which case it takes the default too. toJson writes all eight keys in one
+ * fixed order.
  */
 package com.example.data
 
@@ -13,12 +15,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * [nullAsDefault] decides what an explicit JSON null means for latest_version_code,
+ * latest_version_name, force_update and min_version_code. When it is false the null is rejected;
+ * when it is true the field takes the AppUpdateInfo default, just as if its key were absent. It
+ * affects reading only.
+ */
 class AppUpdateInfoJsonAdapter(
     moshi: Moshi,
+    private val nullAsDefault: Boolean,
 ) : JsonAdapter<AppUpdateInfo>() {
     /**
-     * The position of each name here is the index that selectName returns and the when branch at
-     * 81 matches, so reorder both together.
+     * Rejects null in the non-null fields. Kept as a constructor of its own, not as a default
+     * argument, because Moshi's reflective adapter lookup needs one that takes only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * The position of each name here is the index that selectName returns and the when in fromJson
+     * matches, so reorder both together.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -70,8 +85,10 @@
 
     override fun fromJson(reader: JsonReader): AppUpdateInfo {
         reader.beginObject()
-        // Locals start as null to mean "key not seen", kept apart from the class defaults; a key
-        // that repeats is simply overwritten by its later value.
+        // Locals start as null to mean "no value yet", kept apart from the class defaults; a key
+        // that repeats is simply overwritten by its later value. With nullAsDefault set, a later
+        // null therefore discards an earlier value of a non-null field, which ends at its
+        // default.
         var latestVersionCode: Int? = null
         var latestVersionName: String? = null
         var downloadUrl: String? = null
@@ -82,24 +99,25 @@
         var adTitle: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null here throws, whereas an absent key falls back to the
-                // default of 6; the same split holds for branches 1, 4 and 5.
+                // An absent key falls back to the default of 6. An explicit JSON null throws,
+                // unless nullAsDefault is set, when it falls back as well; the same holds for
+                // branches 1, 4 and 5.
                 0 ->
                     latestVersionCode =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "latestVersionCode",
-                                "latest_version_code",
-                                reader,
-                            )
+                        readNonNullField(
+                            reader,
+                            intAdapter,
+                            "latestVersionCode",
+                            "latest_version_code",
+                        )
                 1 ->
                     latestVersionName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "latestVersionName",
-                                "latest_version_name",
-                                reader,
-                            )
+                        readNonNullField(
+                            reader,
+                            stringAdapter,
+                            "latestVersionName",
+                            "latest_version_name",
+                        )
                 // For nullable fields an absent key and a JSON null both end as null, which
                 // matches their default.
                 2 ->
@@ -108,20 +126,20 @@
                     releaseNotes = nullableStringAdapter.fromJson(reader)
                 4 ->
                     forceUpdate =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "forceUpdate",
-                                "force_update",
-                                reader,
-                            )
+                        readNonNullField(
+                            reader,
+                            booleanAdapter,
+                            "forceUpdate",
+                            "force_update",
+                        )
                 5 ->
                     minVersionCode =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "minVersionCode",
-                                "min_version_code",
-                                reader,
-                            )
+                        readNonNullField(
+                            reader,
+                            intAdapter,
+                            "minVersionCode",
+                            "min_version_code",
+                        )
                 6 ->
                     adImageUrl = nullableStringAdapter.fromJson(reader)
                 7 ->
@@ -137,7 +155,8 @@
         }
         reader.endObject()
         // Reads the constructor defaults once; for example {"force_update":true} gives code 6,
-        // name "4.1", forceUpdate true and minVersionCode 1.
+        // name "4.1", forceUpdate true and minVersionCode 1. With nullAsDefault set,
+        // {"force_update":true,"min_version_code":null} gives the same result.
         val defaults = AppUpdateInfo()
         return AppUpdateInfo(
             latestVersionCode = latestVersionCode ?: defaults.latestVersionCode,
@@ -149,6 +168,30 @@
             adImageUrl = adImageUrl,
             adTitle = adTitle,
         )
+    }
+
+    /**
+     * Reads the value of a field that AppUpdateInfo declares non-null. Returns null only when
+     * nullAsDefault is set and the value is a JSON null, which tells fromJson to use the default.
+     */
+    private fun <T : Any> readNonNullField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+    ): T? {
+        // Checked before the delegate runs, because the primitive adapters fail on a null token
+        // instead of returning null. nextNull consumes the token, so the reader is ready for the
+        // next key.
+        if (nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                propertyName,
+                jsonName,
+                reader,
+            )
     }
 
     override fun toJson(
